Banners pushed into the ViewModel's banner holder stay there indefinitely, so an observer that attaches again, for example after a screen rotation, probably shows the same banner a second time. The UI needs a way to mark a banner as handled without wiping a newer one.

Today the constructor attaches a ConversationObserver of kind 7 to the source's banners stream. That observer forwards each banner into bannerEvents, and only a newer banner ever replaces the value afterwards. bannerEvents is a public, long-lived holder on a ViewModel that outlives the screen. When the UI observes it again after a configuration change, it probably gets the last banner once more. Nothing in this class lets the UI say that it has already shown that banner.

I want a small public method the UI can call once it has shown a banner. It clears bannerEvents, but only when the banner it receives is the one still held, compared by identity. The clearing uses the same call the constructor uses to hand the seed snapshot to uiState, and the check uses getValue, which is already used on uiState.

I considered an unconditional clear. It has a race: if banner B arrives after banner A but before the UI finishes with A, dismissing A would erase B before it is ever shown. I also considered wrapping banners in a one-shot event type. That would change what ConversationObserver writes into bannerEvents and what every current observer of it reads, and this feature does not need that.

Examples. Banner A arrives and is shown, then the screen rotates. Under the present lines the new observer receives A again. With the new method, the UI calls it with A, the holder then carries null, and the reattached observer receives null instead of A. If banner B has already replaced A, calling the method with A sees B held and does nothing, so B is still shown. Calling it with null also does nothing.

The banner observers, probably including the one DialogObserver sets up, still have to be checked to confirm they ignore a null value. Until the UI calls the new method, the behaviour stays exactly as today, because nothing else writes null. I am updating the bannerEvents field comment to describe the new lifecycle. A test should pin three cases: the matching banner is cleared, a newer banner survives a stale dismissal, and a null argument changes nothing.

@@ -16,7 +16,9 @@
 
 public final class ChatViewModel extends ViewModel implements ChatState {
     /**
-     * Receives only banner values, which stay outside the view state snapshot.
+     * Receives only banner values, which stay outside the view state snapshot. A banner stays
+     * held until dismissBanner is called with that same banner, after which the holder carries
+     * null.
      */
     public final b1_2 bannerEvents;
     /**
@@ -70,4 +72,15 @@
         // Forwards the event unchanged; the source handles each event type.
         this.source.onEvent(suspendFrame);
     }
+
+    /**
+     * Clears the banner held in bannerEvents once the UI has shown it, so that an observer that
+     * attaches again, for example after a configuration change, does not show it a second time.
+     * Nothing happens if a newer banner has replaced it in the meantime or if banner is null.
+     */
+    public final void dismissBanner(Object banner) {
+        if (banner != null && this.bannerEvents.getValue() == banner) {
+            this.bannerEvents.c(null);
+        }
+    }
 }
